Reading the version of a tracked game through the generic APK accessor gives 0 as soon as the package can no longer be found on the device, although the record still holds the version code that was stored for it. Code that compares versions through that accessor then treats the game as if it had no version at all. The accessor should keep reporting the installed version while the package is present, and otherwise report the version the record already holds instead of 0. The class comments should say which of the two version values each accessor gives.

The record keeps a versionCode field that is filled by setVersionCode, for example from the scanned app's version code when the list of installed games is built. It also overrides getApkVersionCode from BaseApkModel. That override declares a local int named versionCode, which shadows the field, starts it at 0, and asks the PackageManager of App.getInstance() for the package info of packageName. If the lookup throws NameNotFoundException, the stack trace is printed and the local 0 is returned. The stored field is never consulted in that method.

So the record ends up with two ideas of its version that diverge in the wrong direction. While the package is installed, getApkVersionCode gives the live version, which is the intent stated in the comments. Once the package is gone, or not yet visible to the system, it gives 0, even though the record carries a perfectly usable version in its own field. Anything that treats this record as a generic BaseApkModel and compares its version code against another version sees a game with no version, which is worse than the last known one.

Take a record built with packageName set to a game and versionCode set to 12. With the game installed at version 15, the present method returns 15, and so will the new one. With the game uninstalled, the present method prints a stack trace and returns 0; the new one prints the same stack trace and returns 12. A record created without a version code, as one of the builders does by setting only the name and package name, keeps versionCode at 0, so after an uninstall it still reports 0 under both versions of the method, which is the honest answer for such a record.

The other case is a record with no package name at all. The present method passes null straight to getPackageInfo. At best that ends in the same NameNotFoundException and a 0; probably it can also end in an unchecked exception from the package manager, which the catch does not cover. With nothing to look up, the only value the record really has is the stored field, so the new method returns versionCode right away when packageName is null and does not touch the package manager. This check is part of the same rule — use the installed version when it can be determined, otherwise the stored one — and not a separate guard.

I considered turning the lookup around: return the stored field by default and only refresh it from the package manager on request, or write the live value back into the field on each call. Both change what getVersionCode reports today and would quietly alter what gets persisted with the record, since the field belongs to the stored form of this model. Writing into a field from a getter would also make toString, which serialises every field, depend on when someone last asked for the APK version. Keeping the field read-only in this method and using it only as the fallback leaves the stored shape and getVersionCode exactly as they are.

Another option is to keep returning 0 and let callers check for it and reach for getVersionCode themselves. That pushes knowledge of this class's internals into every generic caller of BaseApkModel, which is exactly what the override exists to avoid. The fallback belongs here, next to the field it falls back to.

The method body becomes two returns instead of a mutable local: the try returns the looked-up versionCode directly, and the catch prints the trace as before and returns the field. Dropping the local also removes the shadowing, so the field name in the catch plainly means the stored value. The existing comment about the lookup describing the live value stays, minus its claim that a missing package gives 0, and a short comment in the catch states why the stored value is used.

Several comments become false or incomplete with this behaviour and need mending in the same pass. The header says getApkVersionCode may differ from the versionCode read by getVersionCode; it now also has to say that without a package name or with the package missing, the two agree because the stored value is returned. The versionCode field gets a short description of its role as the recorded version and as the fallback. getVersionCode gets a note that it always returns the stored value without asking the system, and setVersionCode a note that what it sets is also what getApkVersionCode reports once the package cannot be found.

Nothing else in the record changes. getApkName, getApkPackageName and the remaining base getters keep returning what they return now, the trigger timestamps are untouched, and the serialised form built by toString holds the same fields because no field is added or renamed. getVersionCode and all setters keep their signatures, so the builders and adapters that use them compile and behave as before.

A test should pin the fallback: a record with a package name that is not installed and versionCode 12 must report 12 from getApkVersionCode, and a record with a null package name and versionCode 7 must report 7 without a lookup. For an installed package, the returned value must equal the installed version code even when the stored field holds something else, and a record left at versionCode 0 must still report 0 once its package is gone.

@@ -2,7 +2,9 @@
  * Record for one installed app that fits the BaseApkModel accessors while holding only a name,
  * package name, stored version code, id and two trigger timestamps. Most base getters return null
  * or 0 here; getApkVersionCode instead asks the system package manager at call time, so it may
- * differ from the versionCode field read by getVersionCode.
+ * differ from the versionCode field read by getVersionCode while the package is installed. When
+ * the package name is missing or the package cannot be found, getApkVersionCode falls back to that
+ * stored versionCode instead of reporting 0.
  */
 package com.mivaro.gamemarket.core.model;
 
@@ -20,6 +22,10 @@
 
     private String appName; // app名称
     private String packageName; // 包名
+    /**
+     * Version code recorded for this record. getApkVersionCode prefers the installed version and
+     * only returns this value when the package cannot be looked up.
+     */
     private int versionCode; // 版本号
     private long id; // 安装列表项的ID
     /**
@@ -71,17 +77,21 @@
 
     @Override
     public int getApkVersionCode() {
-        int versionCode = 0;
+        if (packageName == null) {
+            // Nothing to look up: the stored versionCode is the only version this record has.
+            return versionCode;
+        }
         try {
             // Looks the package up through the PackageManager of the application object returned
             // by App.getInstance(), so the value reflects what is installed now rather than the
-            // stored versionCode; a package that is not installed raises NameNotFoundException,
-            // which is logged, and 0 is returned.
-            versionCode = App.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            // stored versionCode.
+            return App.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed (or not visible to the system); the version recorded
+            // for this record is the best value left, so report it instead of 0.
             e.printStackTrace();
+            return versionCode;
         }
-        return versionCode;
     }
 
     @Override
@@ -114,6 +124,10 @@
         return timeTriggerResume;
     }
 
+    /**
+     * Returns the stored version code as recorded, without asking the package manager; use
+     * getApkVersionCode for the version that is installed now.
+     */
     public int getVersionCode() {
         return versionCode;
     }
@@ -138,6 +152,10 @@
         this.timeTriggerResume = timeTriggerResume;
     }
 
+    /**
+     * Sets the stored version code. This is also what getApkVersionCode reports once the package
+     * cannot be found, so a record that leaves it at 0 still reports 0 then.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
